The information screen handles a bad bundled HTML page poorly. If the raw resource cannot be opened, the exception goes straight out of onCreate and the whole screen fails, even though the version and device ID would still be useful. If reading stops partway, whatever was read so far is rendered as if it were the full page, which may be broken markup. The failure only goes to printStackTrace. We want the screen to open in both cases, show no half page, and log a clear message to logcat.

Today `readRawResource` calls `getResources().openRawResource(R.raw.information)` outside any try block. It then reads the stream line by line into a `StringBuilder`. An `IOException` during reading is caught, passed to `e.printStackTrace()`, and the method falls through to `return html.toString()`. The javadoc states this outright: the text read so far is returned. `onCreate` passes that string to `webView.loadDataWithBaseURL` without checking it. A failed read therefore looks exactly like a successful one, except that the page is cut off.

This causes two separate problems. First, `openRawResource` throws `Resources.NotFoundException`, which is unchecked and is not caught, so it escapes `onCreate`. The activity would then probably fail to start at all. That is the wrong outcome for a screen whose main purpose is to show the version and the device ID, which do not depend on the HTML. The resource is read through the flavour-specific `R` class, so a build variant that lacks the raw file is a plausible way to hit this. Second, a partial read yields a prefix of the document. The WebView then renders whatever that prefix produces, for example an unclosed table or a paragraph that stops mid-sentence. The user has no sign that anything went wrong, and the only trace is a stack trace printed to standard error rather than a tagged log entry.

I want `readRawResource` to report failure separately from success. The simplest way that fits the method's current shape is to return null when the page cannot be produced in full. I would rather not return an empty string, because an empty string is a valid, if odd, page, and the caller could not tell it apart from a real empty resource. I also do not want to rethrow, because the goal is that the activity survives. Null is private to this class, and its only caller is `onCreate`, so the contract is easy to keep consistent.

In `onCreate`, a null result means the WebView is hidden with `setVisibility(View.GONE)` and nothing is loaded. I considered building a small fallback HTML snippet in code. However, any user-facing text should come from string resources, and I do not want to invent new resource entries here. Hiding the view keeps the rest of the layout intact and avoids showing a blank transparent box. The version text, the device ID and the copy listener on the ID are set before and after the HTML handling and do not depend on it, so they keep working.

For logging I switch from `printStackTrace` to `android.util.Log` with a class tag. The open failure is logged at error level with the exception attached. The read failure is also logged at error level, and its message includes how many characters had been read, which shows whether the stream failed at once or partway. A failure to close the stream is now logged at warning level instead of being dropped silently. It does not affect the result, because the content is already complete or already rejected.

Returning from inside the catch block still runs the finally block, so `in` is closed on the read-failure path as before. On the open-failure path there is no stream to close, so that branch returns before the second try is entered. The `InputStream in` declaration becomes a plain local that is assigned inside its own try, and the compiler's definite-assignment check is satisfied because the catch always returns. An `UnsupportedEncodingException` from the `InputStreamReader` constructor is a subclass of `IOException`, so it takes the same path. With "UTF-8" it cannot realistically happen anyway.

The success path does not change. Lines are still joined without a separator, the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call is made, and the background is still made transparent. I am moving the null-base-URL comment into the new branch unchanged because it is still true there. I am rewriting the javadoc because its sentence about returning the text read so far would otherwise become false.

Here are two examples. Suppose the resource holds three lines, `<html><body>`, `<p>Hello</p>`, `</body></html>`, and the second `readLine` throws. Today the method returns `<html><body>`, and the WebView shows an empty transparent page with no hint of the error. With the change, the method logs "Could not read the information page after 12 characters" with the exception, returns null, and the WebView is gone while version and ID remain. Now suppose the resource is missing. Today `Resources.NotFoundException` propagates out of `onCreate`. With the change, the error is logged, `readRawResource` returns null, and the screen opens without the HTML section.

A test should cover three things. A readable resource must still load exactly the concatenated lines into the WebView. A reader that throws partway must produce a hidden WebView and no call to `loadDataWithBaseURL`. A missing resource must not stop the activity from reaching the point where the device ID text and its click listener are set. The last case probably needs a resources stub in a Robolectric-style test. I would also check that the stream is closed on the partial-read path.

Nothing outside this class has to change. `CheckInActivity` only starts this activity with an intent, and `InformationCopyClickListener` still receives the same activity, device ID and resources, so no caller sees a difference apart from the screen now surviving a bad HTML resource.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItem;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 
 public class InformationActivity extends AbstractGarconActivity {
+	private static final String TAG = "InformationActivity";
+
 	private WebView webView;
 
 	@Override
@@ -44,10 +48,16 @@
 
 		String html = this.readRawResource();
 
-		// With a null base URL, the HTML is loaded without an origin to resolve relative links
-		// against.
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		webView.setBackgroundColor(0x00000000);
+		if (html != null) {
+			// With a null base URL, the HTML is loaded without an origin to resolve relative links
+			// against.
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			webView.setBackgroundColor(0x00000000);
+		} else {
+			// Without the complete bundled text there is nothing sensible to render, so the
+			// WebView is hidden instead of showing half a page; version and device ID stay visible.
+			webView.setVisibility(View.GONE);
+		}
 
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getSupportActionBar().setTitle(R.string.information_name);
@@ -56,12 +66,19 @@
 	}
 
 	/**
-	 * readLine removes the line breaks, so the lines are joined with no separator. If reading
-	 * fails, the text read so far is returned and the stream is still closed in the finally block.
+	 * readLine removes the line breaks, so the lines are joined with no separator. If the resource
+	 * is missing or reading fails, the failure is logged and null is returned so that no truncated
+	 * HTML is shown; an opened stream is still closed in the finally block.
 	 */
 	private String readRawResource() {
 		StringBuilder html = new StringBuilder();
-		InputStream in = getResources().openRawResource(R.raw.information);
+		InputStream in;
+		try {
+			in = getResources().openRawResource(R.raw.information);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Raw resource for the information page is missing", e);
+			return null;
+		}
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -69,11 +86,13 @@
 			while ((line = reader.readLine()) != null)
 				html.append(line);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the information page after " + html.length() + " characters", e);
+			return null;
 		} finally {
 			try {
 				in.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close the information page resource", e);
 			}
 		}
 		return html.toString();
